The course centre check for a turned-down sign-up stops at the toast. If the detail page wrongly showed the refused course as signed up, nothing would fail. The other kind of refusal is not covered at all: a rider who holds no course and picks one whose status does not allow sign-ups. Such a refusal must not use up the rider's single place, or the rider is locked out of every course. Please cover both: a refused course never reads as signed up, and a rider refused for a course's status can still join another one.

The course centre scenario ends by clicking tv_sign on a second course and waiting until the latest toast reads "已报名参加其他课程". That proves the app reports the refusal. It says nothing about the page the rider is left looking at, and nothing after the wait reads that page. A detail screen that flipped to "已报名" on any answer from the server, and also showed the right toast, would get through.

The comment just above that click explains why the answer is 2: rider 1001 already holds course 101, and that check comes before the others. So the scenario only exercises the refusal for a rider who has a course. Course 103 is refused on its own account too, because its status is 3, but the earlier check hides this. The situation where the status alone decides needs a rider with no course, and the header describes only one course centre test, which signs the rider up before anything is turned down.

I want that second refusal covered by its consequence, not just its message. The rule is one course at a time, so the harmful mistake would be for a refused attempt to count as that one course. The new scenario therefore starts from a fresh login of 1001, opens "安全骑行", clicks tv_sign, and then goes back to the list for "新人入门培训". Signing up there has to end in "已报名" with the toast "报名成功". If the refused attempt had been recorded, the second request would meet the one-course rule, the page would not reach "已报名", and the wait for it would not be satisfied.

Take the two orders as concrete inputs. With 101 first and 103 second, the answers are 1 and then 2, and today only the second toast is checked at the end. With the extra assertion, the page for 103 must also lack "已报名". With 103 first and 101 second, the answers should be 0 and then 1; no scenario walks that order at present. The new one expects the page for 101 to read "已报名", the latest toast to be "报名成功", and the page for 103 still not to read "已报名".

I considered waiting for a particular toast after the status refusal, as the existing scenario does for the other-course refusal. I do not do that, because the wording the app uses for answer 0 is something I would still have to check, and a guessed string would make the test assert my guess. The outcome on the second course is the stronger evidence anyway. For the same reason the assertion on the refused page is a negative one: it must not say "已报名". I leave open whether the button stays exactly as it was.

Timing needs some thought, since I do not wait on the refusal directly. Between the click on 103 and the click on 101, the scenario waits for the second detail page to show "报名参加", which probably takes a round trip to the local backend. The first answer has therefore very likely been handled by then. I also read the refused page only at the very end, once the second sign-up has gone through, which gives a wrong late switch to "已报名" the best chance of being caught.

The list has to be moved in both directions. "安全骑行" is at position 2, so I scroll there and wait for its text before tapping, and then scroll back to position 0 and wait for "新人入门培训". Without the second scroll, that row might no longer be bound and the tap could have nothing to hit.

Beyond that, the negative checks need the assertFalse import. The header comment speaks of the course centre test in the singular, so it has to describe both orders or it becomes misleading. The existing scenario keeps every check it has and gains one after its final wait, where the toast already shows that the refusal has reached the app.

@@ -2,8 +2,9 @@
  * Drives the courier app's training screens in Robolectric against a local DeliveryBackend,
  * logging in through the LoginJobsTest helpers and taking each new screen with AppRun.next. Before
  * a login, the backend's review and trainingResult calls set a seeded courier's state, and that
- * state decides which result screen the login opens. The course centre test signs rider 1001 up
- * for one course and then has the backend turn down a second sign-up.
+ * state decides which result screen the login opens. One course centre test signs rider 1001 up
+ * for one course and then has the backend turn down a second sign-up. The other has the first
+ * sign-up turned down for the course's status and then signs the rider up for another course.
  */
 package com.evritro.distribution.ui.training;
 
@@ -34,6 +35,7 @@
 import static com.evritro.distribution.ui.login.LoginJobsTest.logIn;
 import static com.evritro.distribution.ui.login.LoginJobsTest.loginScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Newcomer course, training result and the course centre. */
@@ -115,6 +117,39 @@
     }
 
     @Test
+    public void signUpRefusedForItsStatusLeavesTheRiderFreeForAnotherCourse() {
+        HomeActivity home = AppRun.loginAs("13800000001");
+        AppRun.tap(home, "个人中心");
+        AppRun.runUntil(() -> home.findViewById(R.id.rl_training) != null);
+        click(home.findViewById(R.id.rl_training));
+        TrainingCourseActivity centre = AppRun.next(TrainingCourseActivity.class);
+        AppRun.runUntil(() -> AppRun.texts(centre).contains("冷链配送规范"));
+
+        // Rider 1001 holds no course here, so it is the status 3 of course 103 alone that makes
+        // apply answer 0.
+        RecyclerView list = (RecyclerView) centre.findViewById(R.id.rlv_view);
+        list.scrollToPosition(2);
+        AppRun.runUntil(() -> AppRun.texts(centre).contains("安全骑行"));
+        AppRun.tap(centre, "安全骑行");
+        TrainingCourseDetailActivity refused = AppRun.next(TrainingCourseDetailActivity.class);
+        AppRun.runUntil(() -> AppRun.texts(refused).contains("报名参加"));
+        click(refused.findViewById(R.id.tv_sign));
+
+        // Had the refused sign-up been recorded, the one-course rule would turn this one down.
+        list.scrollToPosition(0);
+        AppRun.runUntil(() -> AppRun.texts(centre).contains("新人入门培训"));
+        AppRun.tap(centre, "新人入门培训");
+        TrainingCourseDetailActivity accepted = AppRun.next(TrainingCourseDetailActivity.class);
+        AppRun.runUntil(() -> AppRun.texts(accepted).contains("报名参加"));
+        click(accepted.findViewById(R.id.tv_sign));
+        AppRun.runUntil(() -> AppRun.texts(accepted).contains("已报名"));
+        assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+
+        // Read last, so that a late switch to signed up would show as well.
+        assertFalse(AppRun.texts(refused).contains("已报名"));
+    }
+
+    @Test
     public void courseCentreListsAllAndOwnCoursesAndSignsUpForOne() {
         // Rider 1001 is seeded certified and trained but without a course, which the own-courses
         // tab and the sign-up below depend on.
@@ -155,5 +190,7 @@
         // other-course toast.
         click(other.findViewById(R.id.tv_sign));
         AppRun.runUntil(() -> "已报名参加其他课程".equals(ShadowToast.getTextOfLatestToast()));
+        // the refused course must not read as signed up
+        assertFalse(AppRun.texts(other).contains("已报名"));
     }
 }
